Tapping a top banner whose activity-tool link has no query string (for example a plain page path) produces a broken request. The extra parameters are glued on with "&", so the signed URL has no "?" at all. Links that carry a "#fragment" have the parameters swallowed into the fragment. An empty link still fires a request to a nonsense address. Banner links should be turned into a well-formed request whatever shape they arrive in: with or without an existing query, with a trailing separator, or with a fragment. Links that already work today must produce exactly the same URL.

Right now `requestLink` does plain string concatenation: `s + "&uuid=" + uid + "&spare=&type=1"`, then signs the result and sends a GET. The comment above it says so openly: the link must already carry a query string. The link comes straight from `banner.linkUrl` via the click listener, so whatever the server puts into a banner's link field decides whether the URL is valid. Nothing in this class checks that shape.

Three shapes break under the current code. A link like "http://h/page" becomes "http://h/page&uuid=U&spare=&type=1". The path then ends in "page&uuid=U…", the server sees no query parameters, and the signature is computed over a URL that means something other than intended. A link like "http://h/page?id=5#top" becomes "http://h/page?id=5#top&uuid=U&spare=&type=1". Everything after "#" is a fragment and never reaches the server, so the uuid and type are silently lost. A link that ends in "?" or "&" produces "?&uuid=" or "&&uuid=". Many servers tolerate that, but it is sloppy, and it is part of the signed string. And if `linkUrl` is null, the concatenation yields "null&uuid=…", and a request to that goes out anyway.

What I want is for `requestLink` to add each fixed parameter through a small helper that understands URL structure. The helper splits off any fragment first. It then picks the separator. With no "?" present it uses "?". If the URL already ends in "?" or "&", it adds no separator. Otherwise it uses "&". After that it writes `name=value` and puts the fragment back at the end. Calling this three times, for uuid, spare and type, gives the same parameter order as today, which matters because the URL is signed afterwards. The parameter names and the fixed values move into constants so the three calls read clearly. Their values stay exactly "uuid", "spare", "type" and "1", because the server depends on them.

Another option the code suggests is a one-line guard: `s + (s.contains("?") ? "&" : "?") + …`. It fixes the most common case but still mishandles fragments and trailing separators, and it leaves the parameters as one opaque literal. Rebuilding the URL through the framework's Uri builder is also tempting, but it re-encodes existing parts of the link and may reorder or normalise things. That would change the signed string even for links that work today. A small, predictable helper that only touches the end of the query is the safer choice.

The uid value is now passed through `URLEncoder.encode(..., "UTF-8")`. For the usual alphanumeric uid this yields exactly the same characters, so existing URLs do not change. If the stored uid ever contained "&" or "=", it would no longer corrupt the query. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled, and falling back to the raw value keeps the old behaviour in that case. The helper wraps the value with `String.valueOf`, so a null uid from `PrefsHelper.getString` still produces "uuid=null", as the concatenation does today. I am not changing what gets sent for a missing uid. The empty `spare` value encodes to "", so it stays "spare=".

For a null or blank link I log and return without sending anything. Today such a tap sends a request to a garbage address, and `BannerRequestCallback` probably just fails. Skipping the request is a visible behavioural difference for callers, and it is a harmless one. The click listener keeps calling `adapter.requestLink(banner.linkUrl)` exactly as before. The method keeps its name, package-private visibility and signature, so `BannerClickListener` and `BannerRequestCallback` compile unchanged. The link is also trimmed before building, so stray whitespace from the server does not end up inside the path.

Two worked examples. With link "http://h/a?id=5" and uid "U123", the current code gives "http://h/a?id=5&uuid=U123&spare=&type=1". The new code finds "?" at index 10 in a string of length 15. That is not the last character and the string does not end in "&", so it appends "&uuid=U123". The next two calls each append with "&" as well, and the result is the identical "http://h/a?id=5&uuid=U123&spare=&type=1". With link "http://h/a#top", the current code gives "http://h/a#top&uuid=U123&spare=&type=1". The new code strips "#top", finds no "?", appends "?uuid=U123", and reattaches the fragment. The following calls strip the fragment again each time, so the result is "http://h/a?uuid=U123&spare=&type=1#top".

Edge cases to keep in mind: a link ending in "?" (for example "http://h/a?") becomes "http://h/a?uuid=U123&spare=&type=1" with no doubled separator. A link ending in "&" is handled the same way. A "#" inside the query is, by URL rules, the start of the fragment, so treating the first "#" as the split point is correct. Only the first "?" matters for deciding whether a query exists, because any later "?" sits inside the query already.

Besides the method itself, the file needs imports for `URLEncoder` and `UnsupportedEncodingException`. The comment inside `requestLink` that states the link must already carry a query string becomes false and has to be rewritten. The header comment should also say that parameters are joined whether or not the link has a query. The `LogUtils.e` line and the `HttpHelper` send stay exactly as they are.

A unit test should pin down the helper rather than the network call. It should cover links with a query, without a query, ending in "?", ending in "&", and with a fragment, and it should check that parameter order is uuid, spare, type. The most important assertion is that "http://h/a?id=5" with an alphanumeric uid yields the byte-for-byte same string as the old concatenation, since that string is what gets signed. A separate case should confirm that a uid containing "&" comes out percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the home-page top banner carousel: each page inflates an image of one banner
  * and attaches a BannerClickListener to it. For activity-tool links the listener calls
- * requestLink, which appends the user id and fixed query parameters, signs the URL and sends a GET
+ * requestLink, which appends the user id and fixed query parameters (joining them to the link
+ * whether or not it already has a query string or a fragment), signs the URL and sends a GET
  * whose BannerRequestCallback opens the returned address in CreditActivity.
  */
 package cn.teltanex.storeboss.pubblico.adapter;
@@ -22,6 +23,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
 
     Activity activity;
     private List<BannerInfo> banners;
+
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_SPARE = "spare";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_ACTIVITY_TOOL = "1";
 
     public IndexTopAdPagerAdapter(Activity activity, List<BannerInfo> banners) {
         this.activity = activity;
@@ -80,11 +88,48 @@
     }
 
     final void requestLink(String s) {
-        // The link must already carry a query string because parameters are appended with "&";
-        // e.g. "...?id=5" becomes "...?id=5&uuid=<uid>&spare=&type=1" before signing.
-        s = s + "&uuid=" + PrefsHelper.getString("pref_user_uid") + "&spare=&type=1";
+        // Parameters are joined with "?" or "&" as the link needs and kept before any fragment;
+        // e.g. "...?id=5" becomes "...?id=5&uuid=<uid>&spare=&type=1" and "...page" becomes
+        // "...page?uuid=<uid>&spare=&type=1" before signing.
+        if (s == null || s.trim().length() == 0) {
+            LogUtils.e("banner link is empty, request skipped");
+            return;
+        }
+        s = appendQueryParameter(s.trim(), PARAM_UUID, PrefsHelper.getString("pref_user_uid"));
+        s = appendQueryParameter(s, PARAM_SPARE, "");
+        s = appendQueryParameter(s, PARAM_TYPE, TYPE_ACTIVITY_TOOL);
         s = ApiUrls.buildSignedUrl(s);
         LogUtils.e((new StringBuilder("url:")).append(s).toString());
         HttpHelper.getHttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, s, new BannerRequestCallback(this));
     }
+
+    /**
+     * Appends name=value to the query of url, adding "?" when there is no query yet, "&" when the
+     * query does not already end with a separator, and keeping any "#fragment" at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
